When a permission check is refused, the caller gets a flag, a source tag and a sentence. The position exists only inside that sentence, nothing says whether breaking, placing or opening was turned down, and entity refusals name neither the entity nor a place. Callers also cannot tell a protection refusal from a provider that could not be asked, except by reading the text.

Refusals should expose the operation, position and entity involved as data, and entity refusal texts should end with the position. Existing uses must keep compiling, outcomes must not change, and block texts must stay as they are.

Decision today has three components: allowed, provider and detail. For a caller that only wants to stop and show a sentence, that is enough. For a caller that wants to act on the refusal, for instance to mark the blocked spot or choose a different hint, everything useful is buried in detail, and some of it is not there at all.

The block refusals at least carry the position in their text, as "Claim permission denied at " or "Protected position " followed by pos.m_123344_(). Neither text mentions the action, although BREAK, PLACE and ACCESS are the three questions the enum distinguishes. A refused placement and a refused break at the same spot therefore produce identical decisions, and the enum that could tell them apart is private.

The entity refusals are poorer. "Entity interaction permission denied", "Entity attack permission denied" and "Entity editing permission denied" are fixed strings. The check walks a whole tree, so the answer says that something in the tree is refused but not which entity or where. The openpartiesandclaims loop also asks twice, with attack false and then true, and reports both refusals with the same words.

There is a second ambiguity in what a denial means. The helper denied serves both a real refusal and a state such as "Claim entity API unavailable: ", where no permission question was answered. The provider tag is the mod id in both cases, so only the wording separates them.

My plan is to give Decision a fourth component, refusal, which holds the action, the position and the id of the entity if there is one. It is non-null only when protection turned down a particular operation. A null refusal on a denial then means that the actor, the entity or the provider was not in a state to be asked, which settles the second ambiguity without another flag. I prefer one nested record to three loose nullable components, because action and position are always present together.

For the action I reuse the existing enum instead of introducing a parallel public one. It already names the three block questions, so making it public and adding ENTITY_INTERACT and ENTITY_ATTACK keeps a single vocabulary. The cost is that check accepts a type with two values it is never meant to receive. check is private, and the constants' comments say which questions are about entities, so I accept that.

Compatibility comes first, since Decision is public and several parts of the program hold one. They use it through allowed() or pass it on as a value, and those accessors stay as they are. I also keep a three-argument constructor that leaves refusal null, so any existing construction still compiles. One difference remains: record equality now includes refusal, so two denials with the same text but different actions are no longer equal. That is right for the new meaning, and I doubt that anything compares them, but it is worth a quick search.

The position needs some care. Code that walks an area may well pass a position object that it moves and reuses. Until now that was harmless, because the position was turned into text at once. A record that keeps the reference could later show a different place from the one refused. So Refusal takes a fixed copy through m_7949_() in its compact constructor, which covers every path that creates one.

The entity check has one more path. Before the providers' entity questions, each entity's block position gets a break check, and the result area is returned as it is. With only the basic change, that denial would say BREAK at a position but not which entity stands there. I add a small private method on Decision that attaches the entity id to an existing refusal. If the refusal is null, as with an unavailable provider, it returns the same decision, so no refused operation is invented. A BREAK action together with an entity id then has a clear reading: the entity may not be removed because its block position is protected.

Building the result belongs in one helper next to denied. It takes the reason without the position and appends pos.m_123344_() itself, so the text and the data come from the same position and cannot disagree. For blocks this yields exactly the sentences produced now. For entities I put " at " at the end of each reason, which gives them the position they lack. That is the only wording that changes, and a caller that shows detail benefits from it without any work.

Take an entity at block position 10, 64, -3 whose interaction ftbchunks prevents. Under the present lines the result is allowed false, provider "ftbchunks" and detail "Entity interaction permission denied", the same for every entity in the tree. Under the new lines allowed and provider are the same, detail ends with " at " and that position, and refusal holds ENTITY_INTERACT, the position and the entity's id. If openpartiesandclaims instead refuses the second pass of its loop, with attack true, detail starts with "Entity editing permission denied at " and the action is ENTITY_ATTACK.

Now take a block at 5, 70, 8 where openpartiesandclaims prevents a placement. Today detail is "Claim permission denied at " plus the position, and a refused break there gives an equal decision. Afterwards the sentence is character for character the same, but refusal.action() is PLACE in one case and BREAK in the other, with a null entity id in both. If the claim API throws, the denial still goes through denied, so its text is unchanged and its refusal is null.

I considered putting the action into the block sentences as well. It would help a player who reads them, but it changes wording that callers may already show or record, and the structured value lets each caller phrase it as it likes. I also leave the providers, the order of the questions and every condition alone. Only what a refusal reports changes, never whether something is refused. The compact constructor of Decision rejects an allowed decision that carries a refusal, since that pair has no meaning.

Tests should pin down each action's value at each refusing source, including "minecraft", and check that block texts are unchanged while entity texts end in the position. Further cases should cover a null refusal for an unavailable provider, an entity id on a positional refusal inside a tree, and a null refusal on an allowed decision and on one built with three arguments. One more should build a refusal from a movable position, move it afterwards, and confirm that the stored position stays where it was.

@@ -47,15 +47,62 @@
     /**
      * When allowed is false, provider names the source of the refusal ("player", "entity",
      * "minecraft" or a mod id) and detail gives a readable reason such as "Claim permission denied
-     * at ..." followed by the position.
-     */
-    public record Decision(boolean allowed, String provider, String detail) {}
-
-    /**
-     * Selects the question put to each provider: ACCESS maps to block interaction, PLACE to
-     * placement of a target state, and BREAK to block editing.
-     */
-    private enum Action { BREAK, PLACE, ACCESS }
+     * at ..." followed by the position. refusal is non-null only when protection turned down one
+     * particular operation. It stays null when allowed is true, and also when the actor, the
+     * entity or the provider was not in a state to be asked.
+     */
+    public record Decision(boolean allowed, String provider, String detail, Refusal refusal) {
+        public Decision {
+            if (allowed && refusal != null) {
+                throw new IllegalArgumentException("An allowed decision cannot carry a refusal");
+            }
+        }
+
+        /** Creates a decision that names no refused operation. */
+        public Decision(boolean allowed, String provider, String detail) {
+            this(allowed, provider, detail, null);
+        }
+
+        /**
+         * Attaches the entity whose block position was checked. A decision without a refusal is
+         * returned as it is, because no operation on the entity was turned down.
+         */
+        private Decision forEntity(Entity entity) {
+            if (refusal == null) return this;
+            return new Decision(allowed, provider, detail,
+                    new Refusal(refusal.action(), refusal.position(), entity.m_20148_()));
+        }
+    }
+
+    /**
+     * The operation that protection turned down. entityId is null for plain block checks. During
+     * an entity removal it names the entity of the tree that was refused, also when the action is
+     * BREAK because the block position of that entity is protected.
+     */
+    public record Refusal(Action action, BlockPos position, UUID entityId) {
+        public Refusal {
+            Objects.requireNonNull(action, "action");
+            // Callers may move and reuse the position they passed in, so a fixed copy is kept.
+            position = position.m_7949_();
+        }
+    }
+
+    /**
+     * The question put to each provider, and the operation named by a Refusal. The block checks
+     * use only BREAK, PLACE and ACCESS; the other two belong to entity removal.
+     */
+    public enum Action {
+        /** Block editing, which also covers area positions and clearing a block. */
+        BREAK,
+        /** Placement of a target state. */
+        PLACE,
+        /** Block interaction, such as opening a container. */
+        ACCESS,
+        /** Interaction with an entity. */
+        ENTITY_INTERACT,
+        /** Attack on an entity. */
+        ENTITY_ATTACK
+    }
 
     /**
      * Break checks carry no target state; for openpartiesandclaims this is the block-interaction
@@ -140,7 +187,8 @@
         // Decision is returned.
         for (Entity entity : root.m_20199_().toList()) {
             Decision area = checkBreak(actor, level, entity.m_20183_());
-            if (!area.allowed()) return area;
+            // The positional check knows only the block, so the entity is added to its refusal.
+            if (!area.allowed()) return area.forEntity(entity);
             // With claim checks off, only the positional break checks run for each entity.
             if (!Config.read(Config.PREFAB_CONFIG.checkClaimPermissions)) continue;
             if (ModList.get().isLoaded("ftbchunks")) {
@@ -160,13 +208,15 @@
                     // argument.
                     if ((Boolean) api.prevent.invoke(manager, actor, InteractionHand.MAIN_HAND,
                             entity.m_20183_(), api.entityInteract, entity)) {
-                        return denied("ftbchunks", "Entity interaction permission denied");
+                        return refused("ftbchunks", "Entity interaction permission denied at ",
+                                Action.ENTITY_INTERACT, entity.m_20183_(), entity);
                     }
                     // Non-living entities also need attack permission.
                     if (!(entity instanceof LivingEntity) && (Boolean) api.prevent.invoke(
                             manager, actor, InteractionHand.MAIN_HAND, entity.m_20183_(),
                             api.entityAttack, entity)) {
-                        return denied("ftbchunks", "Entity attack permission denied");
+                        return refused("ftbchunks", "Entity attack permission denied at ",
+                                Action.ENTITY_ATTACK, entity.m_20183_(), entity);
                     }
                 } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
                     // Any reflective or runtime failure during these calls becomes a denial that
@@ -185,7 +235,11 @@
                     for (boolean attack : new boolean[] {false, true}) {
                         if ((Boolean) api.entityInteract.invoke(protection, actor, actor, entity,
                                 ItemStack.f_41583_, InteractionHand.MAIN_HAND, attack, false, true)) {
-                            return denied("openpartiesandclaims", "Entity editing permission denied");
+                            // Both passes share one text; the action tells which of them failed.
+                            return refused("openpartiesandclaims",
+                                    "Entity editing permission denied at ",
+                                    attack ? Action.ENTITY_ATTACK : Action.ENTITY_INTERACT,
+                                    entity.m_20183_(), entity);
                         }
                     }
                 } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
@@ -220,7 +274,7 @@
         }
         // Vanilla protection applies even without claim providers.
         if (!level.m_7966_(actor, pos)) {
-            return denied("minecraft", "Protected position " + pos.m_123344_());
+            return refused("minecraft", "Protected position ", action, pos, null);
         }
         // Claim providers are consulted only when checkClaimPermissions is on, and every loaded
         // provider must allow.
@@ -249,7 +303,7 @@
                 // interaction is prevented.
                 if ((Boolean) api.prevent.invoke(
                         manager, actor, InteractionHand.MAIN_HAND, pos, protection, null)) {
-                    return denied("ftbchunks", "Claim permission denied at " + pos.m_123344_());
+                    return refused("ftbchunks", "Claim permission denied at ", action, pos, null);
                 }
             } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
                 return denied("ftbchunks", "Claim API unavailable: " + failure);
@@ -273,7 +327,8 @@
                 // which is true for BREAK. The face is always Direction.UP and the hand holds
                 // ItemStack.f_41583_.
                 if (prevent) {
-                    return denied("openpartiesandclaims", "Claim permission denied at " + pos.m_123344_());
+                    return refused("openpartiesandclaims", "Claim permission denied at ",
+                            action, pos, null);
                 }
             } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
                 return denied("openpartiesandclaims", "Claim API unavailable: " + failure);
@@ -283,7 +338,20 @@
     }
 
     /**
-     * Builds a refusal; provider is a short source tag such as "player" or a mod id.
+     * Builds the denial of one operation that protection turned down. The position is appended to
+     * reason, so the text and the Refusal always name the same place. entity is null for block
+     * checks.
+     */
+    private static Decision refused(String provider, String reason, Action action, BlockPos pos,
+                                    Entity entity) {
+        UUID entityId = entity == null ? null : entity.m_20148_();
+        return new Decision(false, provider, reason + pos.m_123344_(),
+                new Refusal(action, pos, entityId));
+    }
+
+    /**
+     * Builds a denial that names no refused operation, for an actor, entity or provider that is
+     * not in a state to be asked; provider is a short source tag such as "player" or a mod id.
      */
     private static Decision denied(String provider, String detail) {
         return new Decision(false, provider, detail);
